The end-to-end tests of the mail programs check delivery only by subject: a message that reached the store with its body lost would still pass. Bounces are also untested on the store side. A message with no sender is covered only for the MIME pipe mailet. Neither the socket daemon nor the store-delivery mailet is ever shown to accept one. I want the delivery tests to prove that the text of the message arrives in the inbox, and I want both store-side entry points exercised with a bounce. These are the paths that carry non-delivery reports back to users.

Today the tests learn what reached a mailbox by calling subjects on the inbox, which lists PR_SUBJECT_W from the contents table. The daemon test compares bob's inbox to the list holding "Over the daemon". The JUMAPIReceive test asserts that alice's inbox contains "Hello from the mail server". Nothing opens a delivered message. If the conversion from MIME kept the Subject header but dropped or mangled the body, both tests would still pass. The body is the part users care about.

The test MIME carries a body of "Hi Alice." after the blank line, so there is a concrete thing to look for. The outbound direction already has a matching check: the MailOut test asserts that the SMTP copy contains "Shall we meet at noon?". The inbound direction is the one lacking it. I will read PR_BODY_W from the delivered message and assert that it contains "Hi Alice.". I use contains rather than equals because the trailing CRLF may or may not be kept, and this test should not pin that down.

Opening a delivered message needs its entry id. The NDR check in the MailOut test already does this by hand. It walks rows(alice, inbox(alice)), compares lpProps[0] with the subject, and opens lpProps[1] through OpenEntry. Copying that loop into three more tests would be noisy, so I am lifting it into a helper next to rows and subjects. The helper takes a session, a folder and a subject, and returns the opened IMessage or null. It relies on the column order that rows fixes, subject first and entry id second, and the comment in rows already says that callers index on that. A second helper, assertBody, finds a message in the inbox by subject, fails with a readable message if it is missing, checks the body, and closes the message in a finally block. The session stays the caller's, which matches the ownership rule the other helpers follow.

The NDR lookup then becomes a single call. There is one small difference. The old loop kept overwriting ndr, so it opened the last row with the matching subject, while the helper returns the first. Only one "Undeliverable: To nobody" report is expected, and the assertion that follows already fails on null, so the check is unchanged. Its comment about the entry id in column 1 moves into the helper, where that indexing now happens.

For bounces, the only existing case is mimeRcvPipesABounceToACommandThatTalksALot. It builds a FakeMail from the message alone, so there is no sender, and it checks that the pipe's empty sender line comes out as "<>" in the file the script writes. The daemon and JUMAPIReceive write straight into the store and have no such case. A null or empty sender is a plausible place for a store-side converter to break when it fills in sender properties, so both paths deserve one.

For the daemon, I feed one more connection in the existing test. The recipient is alice@mail.example, the sender line is empty, and the message is MIME with its subject replaced by "Bounce over the daemon". I expect the reply byte 0, the same byte the test already treats as acceptance for bob. That expectation probably matches the daemon, since its counterpart pipe protocol hands a bounce over as an empty sender line. Then I log on as alice as well as bob and call assertBody on both inboxes. Putting this into the existing test keeps to one daemon thread. A second test would start a second MailInDaemon.main on the same port + 2, and the two would race for it.

I deliberately send the daemon bounce to alice rather than bob. The daemon test asserts that bob's inbox equals exactly the list with "Over the daemon", and tests in a class have no fixed order. A second message in bob's inbox would break that equality in this test. The same reasoning rules out using bob anywhere else. Alice's inbox is only ever checked with contains or by a specific subject, so more messages there are harmless. Each new subject is distinct, so no lookup can pick up another test's message. Alice's inbox gains only a handful of messages per run, well under the 50 rows that rows reads.

For JUMAPIReceive, I add a test that builds a FakeMail from a parsed message only, as the MIME pipe bounce test does, so getSender gives no sender. Alice is the single recipient and the subject is "Bounce to the mailet". After service, the recipient list must print as "[]", meaning alice was delivered and removed, and assertBody must find the message with "Hi Alice." in its body. I leave out any assertion on getState. The existing test notes that the state stays unset even when a recipient is kept, but nothing there says what happens when every recipient is delivered, and I do not want to guess.

Building a FakeMail with a different subject means parsing different MIME text. mail() currently inlines the MimeMessage construction over MIME. I am moving that construction into a small parse helper that takes the MIME text. mail() then calls parse(MIME) and gets exactly the message it got before, and the new test calls parse on the replaced text. The MIME pipe bounce test currently calls mail().getMessage(), which builds a whole FakeMail with an overridden sender and two recipients only to throw everything away but the message. Calling parse(MIME) there gives the same message more directly, and its comment that no sender is given stays true.

To compare outcomes, take the JUMAPIReceive test on MIME. Suppose a delivery stored PR_SUBJECT_W as "Hello from the mail server" but an empty PR_BODY_W. Today subjects returns a list containing that subject and the test passes. With assertBody, the body "" does not contain "Hi Alice.", so the assertion fails with the empty body as its message. Now take the daemon bounce: rcpt "alice@mail.example", an empty sender, and msg with subject "Bounce over the daemon". Today that input is never sent. With the new lines, a reply of 0 and a body containing "Hi Alice." pass. A reply of 67 or -1, or a missing message, fails and names what went wrong.

No check is loosened. The exact equality on bob's inbox, the contains on alice's subjects in the JUMAPIReceive test, and every NDR assertion all remain. The NDR null check still reads "no NDR in the sender's inbox".

Nothing outside the class changes. prop, logon, rows and subjects keep their signatures and results, so the recipient entries that the converter tests build with prop still get the same values. The new helpers are static and package-visible, like the existing ones.

One resource detail remains. In the daemon test, alice's session is opened in the same declaration as bob's and both are closed in the finally block, the same pattern the MailOut test uses for alice and su. assertBody closes each message it opens in its own finally block, so a failed body assertion does not leave a message open on the stand-in.

@@ -107,6 +107,33 @@
         for (SRow r : rows(s, folder))
             l.add(r.lpProps[0].Value.lpszW);
         return l;
+    }
+
+    /**
+     * The first message in a folder of s's private store with the given subject, or null if there
+     * is none. It is opened through the entry id in column 1 of rows. The caller owns the returned
+     * message and must close it.
+     */
+    static IMessage find(MAPISession s, byte[] folder, String subject) throws MAPIException {
+        for (SRow r : rows(s, folder))
+            if (subject.equals(r.lpProps[0].Value.lpszW))
+                return (IMessage) s.GetPrivateStore().OpenEntry(r.lpProps[1].Value.bin.lpb, null, 0).lpUnk;
+        return null;
+    }
+
+    /**
+     * Asserts that s's inbox holds a message with the given subject whose Unicode body contains
+     * text. The message is closed again; the session stays the caller's.
+     */
+    static void assertBody(MAPISession s, String subject, String text) throws MAPIException {
+        IMessage m = find(s, inbox(s), subject);
+        assertTrue("no \"" + subject + "\" in the inbox", m != null);
+        try {
+            String body = m.HrGetOneProp(JUMAPI.PR_BODY_W).Value.lpszW;
+            assertTrue(body, body.contains(text));
+        } finally {
+            m.close();
+        }
     }
 
     /**
@@ -179,13 +206,21 @@
         // The recipient is passed first and the sender second; 0 means bob accepted the message.
         assertEquals(0, daemon("bob@mail.example", "alice@mail.example", msg));
         assertEquals(67, daemon("nobody@mail.example", "alice@mail.example", msg));
-        MAPISession bob = logon("bob", "bob-pw");
+        // An empty sender line is a bounce; it is accepted like any other message. It goes to
+        // alice, since bob's inbox is compared exactly below.
+        String bounce = MIME.replace("Hello from the mail server", "Bounce over the daemon");
+        assertEquals(0, daemon("alice@mail.example", "", bounce));
+        MAPISession bob = logon("bob", "bob-pw"), alice = logon("alice", "alice-pw");
         try {
             // Only the accepted message reaches bob's inbox; the one for nobody leaves no trace
             // there.
             assertEquals(List.of("Over the daemon"), subjects(bob, inbox(bob)));
+            // The body arrives too, not only the subject.
+            assertBody(bob, "Over the daemon", "Hi Alice.");
+            assertBody(alice, "Bounce over the daemon", "Hi Alice.");
         } finally {
             bob.close();
+            alice.close();
         }
     }
 
@@ -233,12 +268,8 @@
             }
             assertTrue(receivers.toString(), receivers.containsAll(List.of("carol@remote.example", "dave@remote.example")));
 
-            IMessage ndr = null;
-            // The NDR is found by its "Undeliverable: " subject, and opened through the entry id
-            // in column 1.
-            for (SRow r : rows(alice, inbox(alice)))
-                if ("Undeliverable: To nobody".equals(r.lpProps[0].Value.lpszW))
-                    ndr = (IMessage) alice.GetPrivateStore().OpenEntry(r.lpProps[1].Value.bin.lpb, null, 0).lpUnk;
+            // The NDR is found by its "Undeliverable: " subject.
+            IMessage ndr = find(alice, inbox(alice), "Undeliverable: To nobody");
             assertTrue("no NDR in the sender's inbox", ndr != null);
             assertEquals("REPORT.IPM.Note.NDR", ndr.HrGetOneProp(JUMAPI.PR_MESSAGE_CLASS_W).Value.lpszW);
             StringBuilder reported = new StringBuilder();
@@ -272,12 +303,17 @@
         }
     }
 
+    /** A message parsed from the given MIME text. */
+    static MimeMessage parse(String mime) throws Exception {
+        return new MimeMessage(javax.mail.Session.getInstance(new Properties()),
+            new ByteArrayInputStream(mime.getBytes("utf-8")));
+    }
+
     /** What the mail server hands a mailet: a message from bob for alice and for an unknown recipient. */
     static Mail mail() throws Exception {
         // The message is parsed from MIME. getSender is overridden to return bob, since FakeMail
         // is given only the message here.
-        MimeMessage msg = new MimeMessage(javax.mail.Session.getInstance(new Properties()),
-            new ByteArrayInputStream(MIME.getBytes("utf-8")));
+        MimeMessage msg = parse(MIME);
         MailAddress sender = new MailAddress("bob@mail.example");
         FakeMail mail = new FakeMail(msg) {
             public MailAddress getSender() {
@@ -304,6 +340,26 @@
         MAPISession alice = logon("alice", "alice-pw");
         try {
             assertTrue(subjects(alice, inbox(alice)).contains("Hello from the mail server"));
+            assertBody(alice, "Hello from the mail server", "Hi Alice.");
+        } finally {
+            alice.close();
+        }
+    }
+
+    /** A bounce has no sender; JUMAPIReceive delivers it all the same. */
+    @Test
+    public void jumapiReceiveDeliversABounce() throws Exception {
+        // FakeMail is given only the message, so there is no sender, as for a bounce.
+        Mail mail = new FakeMail(parse(MIME.replace("Hello from the mail server", "Bounce to the mailet")));
+        mail.setRecipients(new ArrayList<>(List.of(new MailAddress("alice@mail.example"))));
+        JUMAPIReceive mailet = new JUMAPIReceive();
+        mailet.init(new FakeMailetConfig("JUMAPIReceive", new FakeMailContext()));
+        mailet.service(mail);
+        // Alice is delivered and removed, so no recipient is left on the mail.
+        assertEquals("[]", mail.getRecipients().toString());
+        MAPISession alice = logon("alice", "alice-pw");
+        try {
+            assertBody(alice, "Bounce to the mailet", "Hi Alice.");
         } finally {
             alice.close();
         }
@@ -340,7 +396,7 @@
         Files.write(script.toPath(), ("read sender; read rcpt\n{ echo \"<$sender>\"; cat; } > \"$1-$rcpt.eml\"\n"
             + "printf '%070000d\\n' 0 >&2\n").getBytes("utf-8"));
         // No sender is given here, so the script reads an empty sender line.
-        Mail mail = new FakeMail(mail().getMessage());
+        Mail mail = new FakeMail(parse(MIME));
         mail.setRecipients(new ArrayList<>(List.of(new MailAddress("alice@mail.example"))));
         FakeMailetConfig config = new FakeMailetConfig("MIMERcv", new FakeMailContext());
         config.setProperty("pipecmd", "sh " + script + " " + dir + "/rcv");
